A caller of `send` gets the reply body back as a `ByteString?`, but the typed read-only accessors (`stringData`, `intData` and the rest) exist only on `BridgeMessage`. Anyone who wants a typed value from a reply has to call the protobuf parser and handle parse failures by hand. A reply body should offer the same eleven accessors, under the same names and with the same outcome: a body that does not parse is printed and read as null. The decoding rule should live in one place, and the existing `BridgeMessage` accessors must keep their names, JVM names and results.

The two directions of the bridge are uneven. The callback of `send` has the type `(ByteString?) -> Unit`, so the code that asked a question receives raw bytes. The typed accessors, from `stringData` to `ssMapData`, are all extensions of `BridgeMessage`, so they only help code that holds a whole envelope. The side that sends a request never gets one, and it therefore has no typed way to read the answer.

What such a caller does instead is predictable. It checks for null, calls something like `IntData.parseFrom(body)`, and wraps that in a try block, or forgets to. That is exactly the sequence each `BridgeMessage` getter already contains, so the knowledge is present in this code but attached to the wrong receiver for this use.

The getters show the cause clearly. Each one takes `this.body`, returns null if it is null, and then runs one `parseFrom` inside a try block whose catch prints the stack trace and yields null. Nothing after the first line depends on the envelope. The real input of the decoding is a `ByteString`, which is also what the callback of `send` hands over.

So I make `ByteString` the receiver that does the work. There is one extension property per data type on `ByteString`, with the same names as the existing ones, and each `BridgeMessage` getter becomes a one-line delegation such as `this.body?.stringData`. A caller of `send` can then write `body?.stringData` in the callback, and a handler that holds an envelope keeps writing `message.stringData`.

The try and catch move into a single private function, `decodeBody`, which takes the parse step as a lambda. Without it I would have to write the same block eleven more times for `ByteString`, or leave it in eleven places and delegate the other way. It is inline, so the lambda does not cost an object on each read, and it is private because callers should pick a named type rather than pass their own parser.

I considered adding typed variants of `send`, one for each kind of reply. That would multiply the request function by eleven, and the list types would need distinct names, because callbacks that differ only in their type argument erase to the same JVM signature. Changing the callback to receive a `BridgeMessage` would reuse the existing getters, but it would break every caller that handles a `ByteString?` today. Putting the accessors on the body leaves the signature of `send` alone.

Overload resolution needs a moment of care, because each property name now exists on two receivers. Inside the `BridgeMessage` getter, the expression `this.body?.intData` has a `ByteString` receiver, so it selects the new property and cannot call itself. On the JVM the two getters are static methods with the same name and different parameter types, so `getIntData(BridgeMessage)` and `getIntData(ByteString)` are ordinary overloads.

The map accessor needs one extra detail. The existing `ssMapData` carries `@get:JvmName("getSSMapData")`, since its getter would otherwise be called `getSsMapData`. The `ByteString` version gets the same annotation, so that a Java caller finds both forms under one spelling. The existing annotation stays where it is.

Take a reply whose body is the serialized form of an `IntData` with value 5. Today `body.intData` does not compile in the callback, and the caller has to parse the bytes itself. With the new property, `body?.intData?.value` gives 5. For an envelope that carries the same body, `message.intData` gives an `IntData` with value 5 before and after, since the same `IntData.parseFrom` runs on the same bytes.

Now take a malformed body of the single byte 0x0A. That is a tag announcing a length-delimited field, with no length after it, so `parseFrom` throws whatever the message type is. The current `BridgeMessage` getter catches the exception, prints the stack trace and returns null. The delegating getter reaches the same catch through `decodeBody` and also returns null, and `body?.stringData` in a callback now behaves the same way instead of letting the exception escape.

An empty body is the case most likely to surprise someone. It is not null, so it goes to the parser, and under standard protobuf rules it becomes a default instance rather than null. I keep that rule for both receivers, because turning an empty body into null would change what `BridgeMessage` callers get today, and a legitimate default value such as 0 or an empty string may well serialize to no bytes at all.

Null itself stays simple. The callback parameter is nullable while the new properties have a non-null receiver, so the caller writes the safe call and sees that the reply may be absent. The price is that `body?.stringData` gives null both for a missing reply and for one that does not parse. A caller that needs to tell these apart can test the body first. None of the accessors checks that the bytes really belong to the chosen type, so the caller still has to know what the Dart side answers, and I say so in the comments on `send` and on the new properties.

For existing users nothing should need changing: the eleven `BridgeMessage` properties keep their names, their nullable types and their results. The one visible difference is an extra frame or two in the printed stack trace when a body is malformed. If other code in the package has already declared its own `ByteString` extension under one of these names, the two would conflict, so that is worth a search before merging.

A test should pin the pairing of name and type, because eleven near-identical lines invite a copy mistake. For each type I would serialize a message with a non-default value, read it through the `ByteString` property and through a `BridgeMessage` with that body, and expect both to equal the original. One malformed body and one empty body, read through both receivers, then fix the null result and the default instance.

@@ -35,6 +35,11 @@
 
 import java.nio.ByteBuffer
 
+/**
+ * The callback receives the body of the reply, or null when there is no usable one. The body does
+ * not say which type it holds, so decode it with the ByteString property for the type the Dart
+ * side is known to answer with, for example body?.stringData.
+ */
 fun BasicMessageChannel<ByteBuffer>.send(
   type: BridgeMessageType,
   message: GeneratedMessageLite<*, *>?,
@@ -233,129 +238,97 @@
  * protobuf rules, an empty body decodes to a default instance, not null.
  */
 val BridgeMessage.stringData: StringData?
-  get() {
-    val body = this.body ?: return null
-    return try {
-      StringData.parseFrom(body)
-    } catch (ex: Exception) {
-      ex.printStackTrace()
-      null
-    }
-  }
+  get() = this.body?.stringData
 
 val BridgeMessage.intData: IntData?
-  get() {
-    val body = this.body ?: return null
-    return try {
-      IntData.parseFrom(body)
-    } catch (ex: Exception) {
-      ex.printStackTrace()
-      null
-    }
-  }
+  get() = this.body?.intData
 
 val BridgeMessage.longData: LongData?
-  get() {
-    val body = this.body ?: return null
-    return try {
-      LongData.parseFrom(body)
-    } catch (ex: Exception) {
-      ex.printStackTrace()
-      null
-    }
-  }
+  get() = this.body?.longData
 
 val BridgeMessage.doubleData: DoubleData?
-  get() {
-    val body = this.body ?: return null
-    return try {
-      DoubleData.parseFrom(body)
-    } catch (ex: Exception) {
-      ex.printStackTrace()
-      null
-    }
-  }
+  get() = this.body?.doubleData
 
 val BridgeMessage.boolData: BoolData?
-  get() {
-    val body = this.body ?: return null
-    return try {
-      BoolData.parseFrom(body)
-    } catch (ex: Exception) {
-      ex.printStackTrace()
-      null
-    }
-  }
+  get() = this.body?.boolData
 
 val BridgeMessage.stringListData: StringListData?
-  get() {
-    val body = this.body ?: return null
-    return try {
-      StringListData.parseFrom(body)
-    } catch (ex: Exception) {
-      ex.printStackTrace()
-      null
-    }
-  }
+  get() = this.body?.stringListData
 
 val BridgeMessage.intListData: IntListData?
-  get() {
-    val body = this.body ?: return null
-    return try {
-      IntListData.parseFrom(body)
-    } catch (ex: Exception) {
-      ex.printStackTrace()
-      null
-    }
-  }
+  get() = this.body?.intListData
 
 val BridgeMessage.longListData: LongListData?
-  get() {
-    val body = this.body ?: return null
-    return try {
-      LongListData.parseFrom(body)
-    } catch (ex: Exception) {
-      ex.printStackTrace()
-      null
-    }
-  }
+  get() = this.body?.longListData
 
 val BridgeMessage.doubleListData: DoubleListData?
-  get() {
-    val body = this.body ?: return null
-    return try {
-      DoubleListData.parseFrom(body)
-    } catch (ex: Exception) {
-      ex.printStackTrace()
-      null
-    }
-  }
+  get() = this.body?.doubleListData
 
 val BridgeMessage.boolListData: BoolListData?
-  get() {
-    val body = this.body ?: return null
-    return try {
-      BoolListData.parseFrom(body)
-    } catch (ex: Exception) {
-      ex.printStackTrace()
-      null
-    }
-  }
+  get() = this.body?.boolListData
 
 /**
  * Without this annotation the getter's JVM name would be getSsMapData.
  */
 @get:JvmName("getSSMapData")
 val BridgeMessage.ssMapData: SSMapData?
-  get() {
-    val body = this.body ?: return null
-    return try {
-      SSMapData.parseFrom(body)
-    } catch (ex: Exception) {
-      ex.printStackTrace()
-      null
-    }
-  }
+  get() = this.body?.ssMapData
+
+/**
+ * Runs parse on this body. An exception from parse is printed and turned into null. Every typed
+ * property, on ByteString and on BridgeMessage, decodes through this function.
+ */
+private inline fun <T> ByteString.decodeBody(parse: (ByteString) -> T): T? {
+  return try {
+    parse(this)
+  } catch (ex: Exception) {
+    ex.printStackTrace()
+    null
+  }
+}
+
+/**
+ * The ByteString properties decode a bare body, such as the one send passes to its callback. The
+ * bytes are not checked against the chosen type, so the caller must already know what they hold.
+ * As on BridgeMessage, a body that does not parse gives null and an empty body gives a default
+ * instance.
+ */
+val ByteString.stringData: StringData?
+  get() = decodeBody { StringData.parseFrom(it) }
+
+val ByteString.intData: IntData?
+  get() = decodeBody { IntData.parseFrom(it) }
+
+val ByteString.longData: LongData?
+  get() = decodeBody { LongData.parseFrom(it) }
+
+val ByteString.doubleData: DoubleData?
+  get() = decodeBody { DoubleData.parseFrom(it) }
+
+val ByteString.boolData: BoolData?
+  get() = decodeBody { BoolData.parseFrom(it) }
+
+val ByteString.stringListData: StringListData?
+  get() = decodeBody { StringListData.parseFrom(it) }
+
+val ByteString.intListData: IntListData?
+  get() = decodeBody { IntListData.parseFrom(it) }
+
+val ByteString.longListData: LongListData?
+  get() = decodeBody { LongListData.parseFrom(it) }
+
+val ByteString.doubleListData: DoubleListData?
+  get() = decodeBody { DoubleListData.parseFrom(it) }
+
+val ByteString.boolListData: BoolListData?
+  get() = decodeBody { BoolListData.parseFrom(it) }
+
+/**
+ * Named like the BridgeMessage getter on the JVM, so both forms share one spelling.
+ */
+@get:JvmName("getSSMapData")
+val ByteString.ssMapData: SSMapData?
+  get() = decodeBody { SSMapData.parseFrom(it) }
 
 /**
  * A null engine, or one without the plugin registered, yields null through the safe calls in
